A capture segment holds its start and end times but cannot say how long it is. Callers must subtract the times themselves, and a segment with no end time yet gives a negative length. Let a segment report whether it is still open and its recorded duration: zero while open or if the end precedes the start. It should also report its length as of a time the caller supplies. Offer both lengths summed over a list of segments. Playback speed is not applied. Construction, defaults and the parcel layout stay as they are.

CaptureSegmentInfo stores its time range as two plain fields, startTimeMs and endTimeMs, and offers nothing that relates them. endTimeMs defaults to 0L, so a segment built without an end carries a value that looks like a real timestamp but almost certainly means that no end is known yet. Every piece of code that wants a length has to subtract the fields and also know about that default. Nothing in the declaration warns about it.

The failure is easy to see with numbers. A segment with startTimeMs 2000 and endTimeMs 5500 gives 3500 by subtraction, which is right. A segment with startTimeMs 2000 and the default end gives -2000. If someone sums both segments, the total is 1500, so an open segment silently shortens the finished one. The sum still looks like a plausible duration, which makes the mistake hard to notice.

I want the class to own this rule, because it also owns the default that causes the trouble. I give the default a name, END_TIME_UNSET, with the value 0L, and let isOpen compare endTimeMs with it. durationMs then returns 0 for an open segment and otherwise the difference, clamped to at least 0. For the two segments above it gives 3500 and 0, and totalDurationMs over both gives 3500.

A recorded duration alone does not help while a segment is still running, since a progress display probably needs the length so far. elapsedMs takes the current time as a parameter: an open segment is measured up to nowMs, and a finished one keeps its durationMs. With nowMs 3200, the open segment gives 1200, and totalElapsedMs over both segments gives 4700. I pass the time in rather than read a clock, because nothing in the class says which clock startTimeMs comes from. The comment therefore requires that both values share one clock, and that is something to check wherever live segments are measured.

I considered storing the duration as another constructor property, but it could go stale, because startTimeMs and endTimeMs are both mutable. It would also have to travel through the Parcel, where the existing comment already warns that recordMode must be written last to match the final readInt. Making endTimeMs nullable would express the open state more directly, but it would change the type for everyone who reads or passes that field. Computed getters avoid both problems: they follow the current field values, add no backing field, and leave the generated equals and copy of the data class alone.

Compatibility rests on the constructor. CaptureInfoMapper passes eight positional arguments and relies on the recordMode default, so the order, types and default values of the parameters must not move. The named constant has the same value as the literal it replaces, so omitting endTimeMs still yields 0. CaptureVideoInfo hands CREATOR to readTypedList, and the companion keeps its name and its Creator methods. The new totals simply sit next to them, marked JvmStatic so that Java code can call them on the class.

Some cases need a deliberate answer. An end before a non-zero start, such as start 5000 and end 4000, gives 0 instead of -1000, so a bad range cannot reduce a total. A nowMs earlier than the start also gives 0. A segment whose start and end are both 0 cannot be told apart from an open one, so elapsedMs treats it as running; that ambiguity already comes with the default. I leave speed out of the calculation, because it is a bare Int whose scale the declaration does not state, and guessing one would produce wrong lengths.

A test should pin down the finished, open and reversed ranges for durationMs, and elapsedMs before and after the start. It should set endTimeMs on an open segment and confirm that isOpen and durationMs follow. For the lists, the mixed pair above should give 3500 and 4700, and an empty list should give 0 for both totals. A parcel round trip that preserves the time range is worth including as well, since the derived values depend on it.

@@ -12,13 +12,24 @@
 
 data class CaptureSegmentInfo(@JvmField var videoOutputPath: String,
                               @JvmField var startTimeMs: Long,
-                              @JvmField var endTimeMs: Long = 0L,
+                              @JvmField var endTimeMs: Long = END_TIME_UNSET,
                               @JvmField var filterBean: RecordFilterBean? = null,
                               @JvmField var faceThemeBean: RecordFilterBean? = null,
                               @JvmField var propsId: Long = 0L,
                               @JvmField var speed: Int = 0,
                               @JvmField var ghostPicturePath: String,
                               @JvmField @CaptureRecordMode var recordMode: Int = CaptureRecordModeInt.MODE_UNKNOWN) : Parcelable {
+    /** True as long as endTimeMs has not been set. */
+    val isOpen: Boolean
+        get() = endTimeMs == END_TIME_UNSET
+
+    /**
+     * Recorded length of the segment, without applying speed. It is 0 while the segment is open
+     * and when the end lies before the start.
+     */
+    val durationMs: Long
+        get() = if (isOpen) 0L else (endTimeMs - startTimeMs).coerceAtLeast(0L)
+
     /**
      * Reads must mirror writeToParcel field by field. A string written as null comes back as ""
      * rather than null, because the non-null String parameters need a value.
@@ -52,6 +63,14 @@
         parcel.writeInt(recordMode)
     }
 
+    /**
+     * Length of the segment as of nowMs, which must be on the same clock as startTimeMs. An open
+     * segment is measured up to nowMs; a finished one keeps its durationMs.
+     */
+    fun elapsedMs(nowMs: Long): Long {
+        return if (isOpen) (nowMs - startTimeMs).coerceAtLeast(0L) else durationMs
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +83,24 @@
         override fun newArray(size: Int): Array<CaptureSegmentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Value of endTimeMs for a segment that has no end yet. */
+        const val END_TIME_UNSET = 0L
+
+        /** Sum of durationMs over the segments; open segments add nothing. */
+        @JvmStatic
+        fun totalDurationMs(segments: List<CaptureSegmentInfo>): Long {
+            return segments.fold(0L) { total, segment -> total + segment.durationMs }
+        }
+
+        /**
+         * Sum of elapsedMs over the segments, so an open segment counts up to nowMs. All segments
+         * must use the same clock as nowMs.
+         */
+        @JvmStatic
+        fun totalElapsedMs(segments: List<CaptureSegmentInfo>, nowMs: Long): Long {
+            return segments.fold(0L) { total, segment -> total + segment.elapsedMs(nowMs) }
+        }
     }
 
 }
